On the bank card form, the card number field shows whatever is entered as one unbroken run of digits. A number of sixteen or nineteen digits is hard to compare with the card in hand, and a wrong digit in a cash-out form is costly to overlook. Please show the number in groups of four, the way it is printed on a card, keeping the grouping right while digits are typed, pasted or deleted anywhere in the field. This should be purely visual: the number stored and submitted must gain no separators, and the rules for enabling the submit button must stay as they are.

The watcher on etBankNo does two things today: it copies the trimmed field text into bankNo and calls updateSubmitState. Nothing there touches how the number looks, so the digits run together in the field. For a long number that the user has to check against a physical card, that is the weak point of this form, and the watcher is the natural place to deal with it because it runs after every change to the text.

The obvious approach is to insert real spaces into the Editable and strip them again when storing bankNo. I don't want that. Inserting text inside afterTextChanged fires the watcher again, so it needs a re-entry guard, and the cursor has to be handled when the user works in the middle of the number. A field restricted to digits may also filter the spaces out, and a maximum length would count them. Whether either restriction applies here depends on the layout, which I would rather not depend on at all.

Instead I leave the characters alone and change only how some of them are drawn. A ReplacementSpan over the last character of each full group can report a width equal to that character plus one space, and then draw just the character. The gap appears on screen, while editable.toString() returns exactly what it returned before. Adding or removing spans does not notify a TextWatcher of a text change, so there is no recursion to guard against, and cursor offsets keep matching the digits.

Take 6222021234567890 as input. Under the present lines it appears as that single run, and bankNo is 6222021234567890. Under the new lines the characters at indexes 3, 7 and 11 are widened, so the field reads as 6222 0212 3456 7890, and bankNo is still 6222021234567890. The loop stops before the final character, so a number that ends on a complete group gets no trailing gap. With only 6222 typed there is no gap yet; it shows up when the fifth digit arrives.

Editing in the middle is the case that would go wrong if I only ever added spans. With 62220212 in the field, index 3 is widened. Deleting the second character leaves 6220212, and the old span now sits at index 2. So each pass first removes every gap span in the text and then lays them out afresh, which puts the gap back at index 3. These are very short strings, so recomputing everything on each change costs nothing worth worrying about. Removing only our own span class also leaves alone any spans that the input method puts there.

Text that already contains whitespace, such as a pasted 6222 0212, should not end up with double gaps. I reset the group count at each whitespace character and skip the gap when the next character is whitespace, so that input looks just as it does now. bankNo keeps the inner space in that case, as it does today. Cleaning up pasted numbers would change what is submitted, and that is a separate decision from how the field looks.

The stored value matters beyond this screen, because the click listener hands activity.bankNo on to a dialog. Since trimming and assignment stay as they are, that dialog receives the same string as before. A number filled in by a card scan probably reaches the field through its text as well, in which case the same watcher groups it without extra work. The submit check is still called after bankNo is assigned, and its conditions do not change.

A test should pin down the span positions for four, five, sixteen and nineteen digits, the last giving gaps after indexes 3, 7, 11 and 15. It should also cover a deletion in the middle, a pasted number with spaces, and an emptied field, which must end with no gap spans. Alongside each, it should assert that bankNo equals the trimmed field text. The span itself fills in the font metrics when asked for them, so line height follows the field's own paint; that is best confirmed by looking at a device.

@@ -9,8 +9,12 @@
  */
 package com.belnovia.belnovia.business.usercenter.coin.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,9 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // 银行卡号每组显示的位数
+    private static final int BANK_NO_GROUP_SIZE = 4;
+
     public OcrViewModel ocrViewModel;
     public EditTimeDialogFragment editTimeDialog;
     public BankSelectedDialogFragment bankSelectedDialog;
@@ -130,6 +137,7 @@
         ((ActivityBankInfoBinding) binding).etBankNo.addTextChangedListener(new TextWatcherMini() {
             @Override
             public void afterTextChanged(Editable editable) {
+                groupBankNo(editable);
                 bankNo = editable.toString().trim();
                 updateSubmitState();
             }
@@ -210,4 +218,42 @@
             ((ActivityBankInfoBinding) binding).tvCashBtn.setEnabled(false);
         }
     }
+
+    /**
+     * Shows the card number in groups by widening the last character of each full group. Only spans
+     * change, so the text itself, and with it bankNo, gains no separators.
+     */
+    private void groupBankNo(Editable editable) {
+        // Earlier gaps may have moved with the text, so they are all laid out again.
+        for (BankNoGapSpan span : editable.getSpans(0, editable.length(), BankNoGapSpan.class)) {
+            editable.removeSpan(span);
+        }
+        int groupLength = 0;
+        // The last character is left out, so the number never ends with a gap.
+        for (int i = 0; i < editable.length() - 1; i++) {
+            groupLength = Character.isWhitespace(editable.charAt(i)) ? 0 : groupLength + 1;
+            if (groupLength == BANK_NO_GROUP_SIZE) {
+                if (!Character.isWhitespace(editable.charAt(i + 1))) {
+                    editable.setSpan(new BankNoGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                groupLength = 0;
+            }
+        }
+    }
+
+    /** Draws the covered text unchanged, followed by a gap one space wide. */
+    private static class BankNoGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
